The automatic level tester sometimes asks the world to swap two spawner slots that are not next to each other. The direction check looks at only one coordinate, so diagonal or distant pairs get a real direction instead of -1. Non-neighbouring pairs should never be sent as swaps.

`findSwapDirection` promises the direction from the first slot to the second, or -1 if they are not neighbours. Each of its four tests compares only one coordinate, though. It checks `gridX` plus one, `gridY` minus one, `gridX` minus one and `gridY` plus one, and never checks that the other coordinate is equal. Take first at (4,1) and second at (5,0). That pair is diagonal, but the first test already matches and the method returns 0. Take first at (4,1) and second at (3,5): the third test matches and the method returns 2. The swap step then passes this to `world.trySwap` as a genuine direction. The test drives a move the game would probably never allow from a player, which defeats the point of replaying a level automatically.

The fix belongs in the direction check itself. Each test also has to require the untouched coordinate to be equal, so only the four orthogonal neighbours get 0 to 3 and everything else falls to -1. I keep the existing order of the tests and the existing numbering, so true neighbours get the same direction as today. For example, first at (4,1) and second at (3,1) still give 2. Rewriting the method around differences in x and y would also work. Adding two equality flags to the current chain keeps the method's shape and style.

Once -1 can really come back, the swap step should not pass it on to `trySwap`. What the world does with -1 probably isn't defined, so the step should skip the call when the direction is negative. It should still move `swapState` to COMMANDED. The existing fall-through from COMMANDED into the RUNNING check then sees that the world is still WAITING and ends the step on the same call. So a skipped swap cannot hold the tester in RUNNING, and the next step is picked at once from PAUSE. The comment above that call has to say that the call now only happens for neighbouring slots.

A test should pin down that diagonal pairs give -1, for example (4,1) to (5,0), which gives 0 today. It should also cover distant pairs such as (4,1) to (3,5), which gives 2 today. It should check that each of the four orthogonal neighbours keeps its current number. It should also check that a swap step with non-neighbouring slots never reaches `trySwap` and still returns to PAUSE.

@@ -169,9 +169,13 @@
                     default:
                         switch (swapState) {
                             case BEFORE_START:
-                                // Called once per swap step; the state moves to COMMANDED whether
-                                // or not the world takes up the swap.
-                                world.trySwap(firstPiece,secondPiece,findSwapDirection());
+                                // Called at most once per swap step, and only for neighbouring
+                                // slots; the state moves to COMMANDED whether or not a swap is
+                                // asked for or taken up, so the step ends once the world is WAITING.
+                                int direction = findSwapDirection();
+                                if (direction >= 0) {
+                                    world.trySwap(firstPiece,secondPiece,direction);
+                                }
                                 swapState = SwapState.COMMANDED;
                                 break;
                             case COMMANDED:
@@ -205,12 +209,14 @@
     // direction from the first slot to the second, -1 if they are not neighbours
     private int findSwapDirection() {
         // Tests in the order gridX plus one, gridY minus one, gridX minus one, gridY plus one,
-        // comparing one coordinate per test; for example first at (4,1) and second at (3,1) fail
-        // the first two tests and give 2.
-        return secondPiece.gridX == firstPiece.gridX + 1 ? 0 :
-                secondPiece.gridY == firstPiece.gridY-1 ? 1 :
-                        secondPiece.gridX == firstPiece.gridX - 1 ? 2 :
-                                secondPiece.gridY == firstPiece.gridY + 1 ? 3 :
+        // each also requiring the other coordinate to match; for example first at (4,1) and
+        // second at (3,1) give 2, while second at (5,0) is diagonal and gives -1.
+        boolean sameX = secondPiece.gridX == firstPiece.gridX;
+        boolean sameY = secondPiece.gridY == firstPiece.gridY;
+        return sameY && secondPiece.gridX == firstPiece.gridX + 1 ? 0 :
+                sameX && secondPiece.gridY == firstPiece.gridY-1 ? 1 :
+                        sameY && secondPiece.gridX == firstPiece.gridX - 1 ? 2 :
+                                sameX && secondPiece.gridY == firstPiece.gridY + 1 ? 3 :
                                         -1; // error!
     }
 
